Sharing files from a swan page means passing `createSwanFileShareController` a list of files and a separate boolean array saying which of them are already stored remotely. Nothing ties the two together: a caller must build both by hand, and a skipped or reordered file leaves a flag on the wrong file or missing.

Callers should be able to gather files together with their flags, singly or several under one flag, and obtain a matching list and array in the order added. What they obtain must not change if more files are gathered later. The existing method and its current callers must stay unaffected.

The method `createSwanFileShareController` takes an `ArrayList<CloudFile>` and a `boolean[]` side by side. The only description of the second is that it tells whether the files already exist in remote storage, so the link between the two is purely positional: the flag at index i presumably belongs to the file at index i. The declaration does not say so, and nothing in the types enforces it.

That shape pushes bookkeeping onto every caller. The list grows as files are picked, but the array needs its length up front, so a caller with a mixed selection has to count first or keep a second collection and convert it. If one file is filtered out on the list side only, every later flag slides onto its neighbour. The compiler accepts that, and the mistake only shows once the share is under way.

Take three files a, b and c, where only a is already remote. Today a caller can pass the list [a, b, c] with the array {true, false}, and the call compiles, although c has no flag at all. What the provider then does is something I would have to check there; it probably either fails on the index or treats c wrongly. With the change, adding a with true and then b and c together with false gives the list [a, b, c] and the array {true, false, false}. The lengths agree because each file and its flag go in during the same call.

The obvious alternative is another factory method that accepts paired entries directly. I decide against it because this interface is only the calling side: the `@Caller` annotation names a provider class, and a new `@CompApiMethod` would probably need a counterpart there with the same parameters. Declaring one here alone risks a method that compiles and then finds nothing to call. Changing the existing parameters is worse, since it breaks whoever passes them now.

So I put a small collector class next to the method it serves, nested in the interface as `SwanShareFiles`. A class nested in an interface is implicitly public and static, so callers can create it freely, and it needs nothing from the provider. It produces exactly the two types the method already takes, which leaves the signature and the call between components as they are. One thing to confirm is that the annotation handling for `@Caller` ignores nested types; since the factory methods carry their own `@CompApiMethod` marker, it probably looks only at those.

There are two ways to put files in. `add` takes one file and its flag, which suits a mixed selection. `addAll` takes a collection and one flag, because files coming from a single source will often all be remote or all be local, and a loop in each caller would be noise. It goes through `add`, so there is only one spot where the pair is stored and only one spot that could ever get it wrong. Both return the collector so that calls can be chained.

On the way out, both getters build a fresh result. The flags have to be copied anyway, because they are held as boxed values and the method wants a primitive array. If `getFiles` handed out the internal list instead, a caller that obtained both and then added another file would see the list grow to four while the array stayed at three, which is the very mismatch this is meant to prevent. The cost is one short copy per share, which is negligible.

An empty collector gives an empty list and a zero-length array, which still agree, and whether an empty share makes sense stays a matter for the provider. Adding the same file twice keeps both entries, each with its own flag, since dropping duplicates would be a policy nobody has asked for. The order is always the order of adding; for `addAll` it is the iteration order of the given collection, so a caller who cares should hand over something ordered.

The comments need to follow. The description of the factory method should state outright that the two arguments are paired by position, and point to the collector as the easy way to get them right. The note at the top of the interface speaks only of an API for creating objects, so it gains a sentence about the collector as well. Callers who already build both arguments correctly have nothing to change.

A test should cover a mixed sequence of single and grouped additions, checking the list content, the flag values and that both lengths are equal. It should also take both results, add one more file, and check that neither earlier result has changed while a new pair has one more entry each. The empty case deserves a short check too. All of this runs without the provider, because the collector only handles collections.

@@ -21,11 +21,13 @@
 import com.baidu.netdisk.ui.share.ShareOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
 /**
- * 分享组件提供的对象创建API
+ * 分享组件提供的对象创建API<br/>
+ * 另外提供 {@link SwanShareFiles}，用于成对收集待分享的文件及其标记
  */
 @Caller("com.baidu.netdisk.share.component.provider.ShareCreateObjectApi")
 @Keep
@@ -121,11 +123,14 @@
             IShareEmptyGroupLinkHelper helper);
 
     /**
-     * create swan file share controller
-     *
-     * @param hostActivity  host activity
-     * @param files         files
-     * @param isBaiduFiles  is files already exist in netdisk
+     * create swan file share controller<br/>
+     * <br/>
+     * files and isBaiduFiles are paired by position, use {@link SwanShareFiles} to build both
+     *
+     * @param hostActivity  host activity
+     * @param files         files, see {@link SwanShareFiles#getFiles()}
+     * @param isBaiduFiles  is files already exist in netdisk, one flag for each file,
+     *                      see {@link SwanShareFiles#getRemoteFlags()}
      * @param callback      callback
      * @param shareResult   share result
      * @return ISwanFileShareController instance
@@ -134,6 +139,60 @@
     ISwanFileShareController createSwanFileShareController(Activity hostActivity,
             ArrayList<CloudFile> files, boolean[] isBaiduFiles, Handler callback,
             IShareResult shareResult);
+
+    /**
+     * collects the files of one swan file share, each file together with its remote flag
+     */
+    final class SwanShareFiles {
+
+        private final ArrayList<CloudFile> mFiles = new ArrayList<>();
+        private final ArrayList<Boolean> mRemoteFlags = new ArrayList<>();
+
+        /**
+         * add one file
+         *
+         * @param file     the file
+         * @param isRemote is the file already stored remotely
+         * @return this collector
+         */
+        public SwanShareFiles add(CloudFile file, boolean isRemote) {
+            mFiles.add(file);
+            mRemoteFlags.add(isRemote);
+            return this;
+        }
+
+        /**
+         * add several files which have the same flag
+         *
+         * @param files    the files
+         * @param isRemote are the files already stored remotely
+         * @return this collector
+         */
+        public SwanShareFiles addAll(Collection<? extends CloudFile> files, boolean isRemote) {
+            for (CloudFile file : files) {
+                add(file, isRemote);
+            }
+            return this;
+        }
+
+        /**
+         * @return a new list of the files, in the order they were added
+         */
+        public ArrayList<CloudFile> getFiles() {
+            return new ArrayList<>(mFiles);
+        }
+
+        /**
+         * @return a new array with one flag for each file, in the order of {@link #getFiles()}
+         */
+        public boolean[] getRemoteFlags() {
+            boolean[] flags = new boolean[mRemoteFlags.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = mRemoteFlags.get(i);
+            }
+            return flags;
+        }
+    }
 
     /**
      * create swan share controller
